The dex merge step is harder to follow than its job warrants. The main method mixes finding the patch's dex files, renaming them and choosing whether to pack them, several levels deep. The rule that an unnumbered classes.dex is the first dex is worked out separately wherever a number is needed, and the check for merge support is a double negative. Please simplify this so that each step reads on its own and the numbering rule lives in one place. File names, return values, log text and behaviour on every API level must stay exactly as they are.

The main method currently does three jobs inline. It builds a pattern and an anonymous FilenameFilter to find the patch's dexes, it loops over them to rename each one when merging is not supported, and otherwise it hands over to mergeDexFiles. All of this sits inside the API and isJiaGu condition, so the innermost statements of the filter and the rename loop are deeply indented. The decision itself, rename or pack, is one question, but the details bury it.

The second problem is the numbering. getDexIndex returns 0 for classes.dex because no digits stand between the last 's' and the last '.'. That 0 is not a number anyone wants: getPatchDexName folds 0 and 1 together with its index > 1 test, and the code that renumbers the APK's dexes has its own branch turning 0 into the count plus one. So both consumers have to know that 0 really means the first dex.

The cleanest cure is to let getDexIndex say what both consumers mean. If classes.dex gives 1, getPatchDexName still picks patch.dex for it, and the APK side becomes a plain sum of the patch's dex count and the index. The special case disappears from the callers instead of being repeated in them.

I take care with a literal zero. A name such as classes0.dex parses to 0 today, so the rename gives patch.dex and the APK branch gives the count plus one. If only the missing digits became 1, classes0.dex from the APK would land on the number of the last patch dex. So the new code maps any 0 to 1, whether it comes from absent digits or from parsing, and every other value passes through untouched.

I considered Math.max(index, 1), which is shorter to read. It would also change a negative value, which the present APK branch simply adds to the count. Such a name is absurd, but the aim is identical results, so an explicit comparison with 0 is the honest form. Names whose middle part is not a number still raise NumberFormatException, since Integer.parseInt rejects the same strings as Integer.valueOf.

Take a patch with two dexes and an APK holding classes.dex and classes2.dex. Today the first gives index 0, takes the special branch and becomes 2 + 1, so it is written as classes3.dex; the second gives 2 and becomes classes4.dex. Under the new code the first gives 1 and the second gives 2, and adding the count of 2 yields 3 and 4 again. The comment above the count describes exactly this outcome and remains true.

On the rename side, classes.dex goes from index 0 to index 1, and both fail the index > 1 test, so the name is patch.dex either way. For classes3.dex the index is 3 before and after, giving patch3.dex. The name can then be returned from a single conditional expression, without a default that is later overwritten. The Javadoc there speaks of index 0, which no longer occurs, so it has to talk about the file names instead.

The variable holding dexFiles.length is called newDexFileIndex, although it never advances and is not the index of any file. It is how many dexes the patch has. With the branch gone, the sum is the whole rule, and patchDexCount makes it read correctly. It is a local variable, so nothing outside the method can depend on the old name.

For the main method I move the directory listing into findPatchDexes and the rename loop into renameToPatchDexes. The filter moves as it stands, including its initializer block that mentions Hack.class. That block looks odd, but it probably serves the way classes are loaded or verified here, and a tidy-up is no reason to disturb it. The null or empty check stays in the main method, because having no patch dexes counts as success there, and that is part of the decision the method makes.

The rename helper returns false at the first renameTo that fails, after the same log message, and true once all files are done. The main method can return that value directly. In the success case the present code leaves the loop and reaches the final return true, so the result is the same. On the other path, mergeDexFiles runs and control again reaches that final return. Files renamed before a failure keep their new names, as they do now, and the helper's comment should say so.

One detail matters for compilation and error handling. The loop calls FileUtils.deleteFile, and I should not assume that it is free of checked exceptions. mergeDexFiles already declares throws Exception, so declaring the same on the rename helper fits the class. Since the helper is called from the same spot as the old loop, anything thrown propagates to whatever handled it before. The listing helper only uses File and Pattern, so it needs no such clause. The API and isJiaGu condition around all this is left alone.

The support check is the last knot. It returns the negation of an API level below 21 combined with either a level below 19 or an unsuitable VM version. Unfolded, it says three things: 21 and above is supported, below 19 is not, and in between the java.vm.version property decides. Writing those as two early returns and a final expression matches the Javadoc almost word for word. The property is then only read on API 19 and 20, the only levels where it can affect the answer.

Checking that against values: on API 20 with a version of "2.1.0", the old inner test is false, so the negation gives true, and the new final expression also gives true. On API 19 with "1.6.0" or a null property, both forms give false. On API 18 a version starting with "2" makes no difference and both give false, while API 21 gives true in both without regard to the version.

Tests should pin the results and leave the helpers' shape free. Useful cases are the rename names for classes.dex, classes1.dex and classes3.dex, the APK numbering after a two-dex patch including classes0.dex, and the support answer at levels 18, 19, 20 and 21 with good, bad and null versions. A rename that fails on a later file should still give false and leave the earlier files renamed. The methods involved are private, so such tests would probably go through the public merge entry point with a temporary directory.

@@ -59,45 +59,16 @@
             if (Build.VERSION.SDK_INT < 24 ||
                     com.didi.easypatch.lib.PatchManager.isJiaGu(application) == false) {
                 File patchDir = com.didi.easypatch.lib.PatchManager.getPatchDir(application, patchModule);
-                // Matches classes.dex and classesN.dex with only digits in between, e.g.
-                // classes2.dex, but not classes2.odex or classesA.dex.
-                final Pattern dexPattern = Pattern.compile("classes(\\d*)\\.dex");
-                File[] dexFiles = patchDir.listFiles(new FilenameFilter() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                System.out.println(Hack.class);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    }
-
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return dexPattern.matcher(name).matches();
-                    }
-                });
+                File[] dexFiles = findPatchDexes(patchDir);
                 // No patch dexes means nothing to merge, which counts as success.
                 if (dexFiles == null || dexFiles.length == 0) {
                     return true;
                 }
 
                 if (!isDexMergeSupported()) {
-                    for (File dexFile : dexFiles) {
-                        File patchDexFile = new File(patchDir, getPatchDexName(dexFile));
-                        if (patchDexFile.exists()) {
-                            FileUtils.deleteFile(patchDexFile);
-                        }
-                        // Stops at the first failed rename, leaving files renamed before it in
-                        // their new names.
-                        if (!dexFile.renameTo(patchDexFile)) {
-                            Logger.log(dexFile.getName() + " renameTo " + patchDexFile.getName() + " failed.");
-                            return false;
-                        }
-                    }
-                } else {
-                    mergeDexFiles(application, patchDir, dexFiles);
-                }
+                    return renameToPatchDexes(patchDir, dexFiles);
+                }
+                mergeDexFiles(application, patchDir, dexFiles);
             } else {
                 Logger.log("PatchMergeService android version is above 7,0 and app is jiagu");
                 return false;
@@ -115,29 +86,63 @@
     }
 
     /**
-     * Index 0 or 1 (classes.dex, classes1.dex) maps to patch.dex; classes3.dex maps to patch3.dex.
+     * Lists classes.dex and every classesN.dex with only digits in between, e.g. classes2.dex, but
+     * not classes2.odex or classesA.dex. Returns null when patchDir can't be listed.
+     */
+    private static File[] findPatchDexes(File patchDir) {
+        final Pattern dexPattern = Pattern.compile("classes(\\d*)\\.dex");
+        return patchDir.listFiles(new FilenameFilter() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return dexPattern.matcher(name).matches();
+            }
+        });
+    }
+
+    /**
+     * Renames each dex to its patch name, replacing any file already there. Stops at the first
+     * failed rename and returns false, leaving files renamed before it in their new names.
+     */
+    private static boolean renameToPatchDexes(File patchDir, File[] dexFiles) throws Exception {
+        for (File dexFile : dexFiles) {
+            File patchDexFile = new File(patchDir, getPatchDexName(dexFile));
+            if (patchDexFile.exists()) {
+                FileUtils.deleteFile(patchDexFile);
+            }
+            if (!dexFile.renameTo(patchDexFile)) {
+                Logger.log(dexFile.getName() + " renameTo " + patchDexFile.getName() + " failed.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * classes.dex and classes1.dex map to patch.dex; classes3.dex maps to patch3.dex.
      */
     private static String getPatchDexName(File dexFile) {
         int index = getDexIndex(dexFile.getName());
-        String patchDexName = "patch.dex";
-        if (index > 1) {
-            patchDexName = "patch" + index + ".dex";
-        }
-        return patchDexName;
-    }
-
-    /**
-     * Parses the digits between the last 's' and the last '.'. In classes.dex the two are adjacent
-     * and give 0; classes12.dex gives 12.
+        return index > 1 ? "patch" + index + ".dex" : "patch.dex";
+    }
+
+    /**
+     * Parses the digits between the last 's' and the last '.', so classes12.dex gives 12. In
+     * classes.dex there are none; it is the first dex and gives 1, as does a parsed 0.
      */
     private static int getDexIndex(String dexFileName) {
-        int index = 0;
-        int start = dexFileName.lastIndexOf('s');
+        int start = dexFileName.lastIndexOf('s') + 1;
         int end = dexFileName.lastIndexOf('.');
-        if ((end - start) > 1) {
-            index = Integer.valueOf(dexFileName.substring(start + 1, end));
-        }
-        return index;
+        int index = end > start ? Integer.parseInt(dexFileName.substring(start, end)) : 0;
+        return index == 0 ? 1 : index;
     }
 
     private static void mergeDexFiles(Context context, File patchDir, File[] dexFiles) throws Exception {
@@ -155,7 +160,7 @@
             // APK dexes take numbers after the patch's count so names don't collide: with two
             // patch dexes, the APK's classes.dex becomes classes3.dex and its classes2.dex becomes
             // classes4.dex.
-            int newDexFileIndex = dexFiles.length;
+            int patchDexCount = dexFiles.length;
             String baseApkPath = context.getPackageCodePath();
             JarFile baseApkJar = new JarFile(new File(baseApkPath));
             try {
@@ -167,12 +172,7 @@
                     // Only root-level dex entries count, since names containing '/' lie in
                     // subfolders of the APK.
                     if (jarEntryName.endsWith(".dex") && !jarEntryName.contains("/")) {
-                        int index = getDexIndex(jarEntryName);
-                        if ((index) == 0) {
-                            index = newDexFileIndex + 1;
-                        } else {
-                            index += newDexFileIndex;
-                        }
+                        int index = patchDexCount + getDexIndex(jarEntryName);
                         File dexFile = new File(mergeTempDir, "classes" + index + ".dex");
                         byte[] data = FileUtils.getJarEntry(jarEntry, baseApkJar);
                         FileOutputStream outputStream = new FileOutputStream(dexFile);
@@ -200,7 +200,13 @@
      * reports; false below API 19.
      */
     private static boolean isDexMergeSupported() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
         String vmVersion = System.getProperty("java.vm.version");
-        return !(Build.VERSION.SDK_INT < 21 && (Build.VERSION.SDK_INT < 19 || (vmVersion == null || !vmVersion.startsWith("2"))));
+        return vmVersion != null && vmVersion.startsWith("2");
     }
 }
